A lifetime of zero or less breaks caching under Redis. A timed put hands it straight to Redis, which refuses it, and a timed get with a loader then throws away the value it has just loaded. An `expires` setting of 0 makes every untimed put to that cache fail.

A lifetime argument that has already run out should leave no entry under the key, and the loaded value should still reach the caller. This should hold for every cache type, so ehcache no longer throws in that case. An `expires` setting of zero or less should mean no expiry, as -1 does.

The facade takes a lifetime in seconds from two sources: the `seconds` argument of the timed `put` and the timed `get` methods, and the `expires` value read from the Redis settings. Neither is checked for being positive. Redis accepts only a positive number of seconds in SETEX and answers anything else with an invalid expire time error, which the client raises as an exception. So zero or a negative number is not a short lifetime here; it is a failed call.

The setting is the simpler half. `putRedisCacheValue` compares `expires` with -1 and nothing else. With -1 it calls `set`, and with any other value it calls `setex`. An `expires` of 0 therefore goes to `setex(key, 0, value)` and fails, and so does -5. Because the value is configured per cache name, every untimed put to that cache fails in the same way, not just an odd one.

For the setting I read zero and below as no expiry. The code already uses -1 for that and also falls back to it when nothing is configured, and zero as "no limit" is a common habit in configuration files. The other reading, that such a cache should hold nothing, would turn a small slip in a settings file into a cache that silently never caches. Changing the comparison to `expires<=0` keeps -1 and 600 exactly where they are and only moves the values that fail today.

The argument deserves a different reading. A caller who passes `seconds` often works it out, for example as the time left on a token less a safety margin, and that sum can come to zero or below. The meaning is then plain: the value is already stale. Storing it without expiry would be the worst possible answer, since a stale value would stay for good. I considered rejecting it with an exception, but that only swaps one failure for another in a case where the right result is obvious.

So a timed `put` with `seconds <= 0` should end with no entry under the key. Merely returning is not enough. If the key still holds an older value, the caller has just replaced that value with one that is already over, and later reads should not go on finding the old one. Removing the key gives the state the store would be in a moment after a very short lifetime. The check for a null value stays ahead of this one, so a null value still does nothing at all, whatever the lifetime.

I put the check before the switch and not inside the Redis branch. Under ehcache the timed put throws because lifetimes there come from its XML file, but a lifetime that is already over asks nothing of Ehcache's timing, so removal works there as well. With a positive lifetime that exception stays, with the same text. Caffeine gets the same rule; what `CaffeineCacheKit.put` does with zero today still has to be checked, though it is probably either an immediate expiry or an error. A type without a branch of its own probably only logs a warning today, and with a spent lifetime it will take the removal path instead.

J2CACHE needs a word of care. Its branch in the timed put does nothing, and the class comment promises that puts are dropped. The existing `remove` probably sends any type it does not list to Ehcache, and J2CACHE is such a type, so calling it blindly could touch a backend that may not even be running. The new guard skips the removal for that type. I could give `remove` its own J2CACHE branch instead, but that would change what direct callers of `remove` get, which is a separate matter.

The loader variants lose the most at present. On a miss they run `dataLoader.load()` and then call the timed `put`; if that throws, the value is gone even though the load succeeded. In the variant that takes a loader class, the exception is caught and wrapped in a `RuntimeException`, so the cause is one step further away. Once `put` accepts a spent lifetime, both would return the value, but routing them through `put` unchanged has a flaw of its own.

Reading and storing are separate calls. Between the miss and the store, another thread may have written a good value under the same key with a proper lifetime. If the loader path then went through the removal in `put`, it would delete that newer entry for no gain. I therefore give both variants a small private step, `putLoaded`, which stores a value with a positive lifetime and otherwise does nothing. A hit is still returned without looking at `seconds`, because the check only happens after a miss.

Take Redis with the key `k` holding "old". Today `put(cache, "k", "new", 0)` reaches `setex("k", 0, "new")`, Redis refuses it, the caller gets an exception and "old" remains. With the new lines the key is removed and the call returns normally. For a timed `get` on an absent key with `seconds` of -3 and a loader returning "v", today the loader runs and the caller gets the exception; afterwards the caller gets "v" and nothing is stored. With 180 both methods take the same route to `setex` as before.

Known callers are not disturbed. The captcha cache passes 180L to the timed put, and the cache type checks pass 1, so both stay on the positive side of the boundary. No signature changes, and the comments that describe the ehcache exception and the `expires` rule need to say where the new limit lies, since as they stand they would claim too much.

Tests should pin the boundary itself: 0 and -1 as a lifetime leave no entry and raise nothing, including over an existing key, while 1 still stores. A loader `get` with 0 should return the loaded value and load again on the next call. Under ehcache, 0 should pass quietly and 1 should still throw. For the setting, `expires` of 0 should leave a readable entry without a time to live, exactly as -1 does, and a positive value should still set one.

@@ -22,6 +22,11 @@
 /**
  * Each call goes to the backend named by EvdaLioConfig.EVDALIO_CACHE_TYPE, and unknown types fall back
  * to Ehcache. J2CACHE does nothing: puts are dropped and gets return null.
+ *
+ * A lifetime passed as an argument counts seconds from now. Zero or less means that it is already
+ * over, whatever the cache type: a put then leaves no entry under the key, and a get with a loader
+ * returns the loaded value without storing it. The expires value in the Redis settings differs:
+ * there zero or less means no expiry.
  */
 public class EvdaLioCacheKit {
 	private final static String PATTERN_STAR="*"; //redis pattern 
@@ -57,28 +62,46 @@
       Redis.use(cacheName).set(key, value);
       return;
     }
-    // expires is read per cache name in seconds, with -1 as the default; -1 stores without expiry,
-    // and any other value, such as 600, goes through setex so the key expires after 600 seconds.
+    // expires is read per cache name in seconds, with -1 as the default. A positive value, such as
+    // 600, goes through setex so the key expires after 600 seconds. Redis refuses a setex of zero
+    // or less, so 0 and every negative value store without expiry, just as -1 does.
     int expires=EvdaLioConfig.redisSettings.getInt("expires",cacheName,-1);
-    if(expires==-1){
+    if(expires<=0){
       Redis.use(cacheName).set(key, value);
       return;
     }
     Redis.use(cacheName).setex(key, expires, value);
 	}
 	
+	/**
+	 * Stores a value that expires after the given number of seconds.
+	 * With zero or less the value is already out of date, so it is not stored, and an older entry
+	 * under the same key is removed because this put would have replaced it.
+	 * @param cacheName
+	 * @param key
+	 * @param value null is ignored and leaves an existing entry alone
+	 * @param seconds lifetime counted from now
+	 */
 	public static void put(String cacheName, Object key, Object value, long seconds) {
 	    if (value == null) { return; }
-	    switch (EvdaLioConfig.EVDALIO_CACHE_TYPE) {
-	        case EvdaLioCacheType.EHCACHE: 
-	            // Ehcache lifetimes come only from its XML configuration, so a timed put under
-	            // ehcache throws instead of storing.
+	    if (seconds <= 0) {
+	        // J2CACHE holds no entries, and remove would fall back to Ehcache for it.
+	        if (!EvdaLioCacheType.J2CACHE.equals(EvdaLioConfig.EVDALIO_CACHE_TYPE)) {
+	            remove(cacheName, key);
+	        }
+	        return;
+	    }
+	    switch (EvdaLioConfig.EVDALIO_CACHE_TYPE) {
+	        case EvdaLioCacheType.EHCACHE: 
+	            // Ehcache lifetimes come only from its XML configuration, so a put with a positive
+	            // lifetime under ehcache throws instead of storing.
 	            throw new RuntimeException("ehcache 尚未实现java直接设置过期时间 请在xml里配置");
 	        case EvdaLioCacheType.CAFFEINE: 
 	            CaffeineCacheKit.put(cacheName, key, value, seconds);
 	            break;
 	        case EvdaLioCacheType.REDIS: 
 	            // The seconds argument takes the place of any expires setting for this cache name.
+	            // It is positive here, as setex requires.
 	            Redis.use(cacheName).setex(key, seconds, value);
 	            break;
 	        case EvdaLioCacheType.J2CACHE: 
@@ -89,6 +112,19 @@
 	            Log.getLog(EvdaLioCacheKit.class).warn("ehcache 尚未实现java直接设置过期时间 请在xml里配置");
 	            break;
 	    }
+	}
+	/**
+	 * Stores what a loader returned after a miss, unless its lifetime is already over.
+	 * @param cacheName
+	 * @param key
+	 * @param data
+	 * @param seconds
+	 */
+	private static void putLoaded(String cacheName, Object key, Object data, long seconds) {
+	    // Does not go on to put, which would remove the key: another thread may have stored a
+	    // valid entry there since the miss.
+	    if (seconds <= 0) { return; }
+	    put(cacheName, key, data, seconds);
 	}
 	public static <T> T get(String cacheName, Object key) {
 	    T t= null;
@@ -214,13 +250,23 @@
 	    }
 	    return (T) data;
 	  }
+	  /**
+	   * Reads through the cache and keeps a loaded value for the given number of seconds.
+	   * With zero or less the loaded value is returned but not stored, so the next call loads again.
+	   * A value found in the cache is returned whatever the seconds argument says.
+	   * @param cacheName
+	   * @param key
+	   * @param dataLoader
+	   * @param seconds
+	   * @return
+	   */
 	  public static <T> T get(String cacheName, Object key, IDataLoader dataLoader,long seconds) {
 	    Object data = get(cacheName, key);
 	    if (data == null) {
 	      data = dataLoader.load();
-	      // Under ehcache this put throws after the loader has run, so the loaded value reaches no
-	      // caller.
-	      put(cacheName, key, data,seconds);
+	      // Under ehcache a positive lifetime throws here after the loader has run, so the loaded
+	      // value reaches no caller.
+	      putLoaded(cacheName, key, data,seconds);
 	    }
 	    return (T) data;
 	  }
@@ -245,7 +291,7 @@
 			try {
 				IDataLoader dataLoader = dataLoaderClass.newInstance();
 		      data = dataLoader.load();
-		      put(cacheName, key, data,seconds);
+		      putLoaded(cacheName, key, data,seconds);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
